The number of rows in the month grid depends on the month. February 2021 with weeks starting on Monday takes four rows, most months take five and some take six. A screen that pages from month to month therefore changes height, and everything below the calendar moves. Callers should be able to ask for a grid that is always six weeks tall, with the extra cells showing the following days of the next month in both calendars, and with the reported row count matching. Callers that do not ask must get exactly the grid they get today.

The grid ends where the month's last week ends. After the month's own days are in the lists, the present code checks whether `iCalendarList.size % 7` is non-zero, and only then adds days of the next month, exactly as many as are needed to reach a multiple of seven. The row count then goes out as `currentWeekOfMonth`. Both follow the shape of the month, so a caller has no way to ask for a constant height.

That is correct for a compact calendar but awkward for one that pages between months, because the height depends on the month's length and on the weekday it starts on. A screen could pad the grid itself, but it would then have to work out the next month's Gregorian dates and convert each one with the same `dateValue`. The trailing loop already does that work, so the option belongs here, where both lists are filled together.

February 2021 with Monday-start weeks is the clearest example. The month begins on a Monday and has 28 days, so the list holds 28 cells when it reaches the trailing step. Under the present lines 28 % 7 is 0, the whole block is skipped, and the result is 28 cells in four rows. With the option on, the count becomes 42 minus 28, so 14 cells follow, March 1 to March 14, and six rows are reported. With it off, (7 - 0) % 7 is 0, the loop body never runs, and the 28 cells stay as they are.

The example in the existing comment covers the ordinary case. Two leading cells and 30 days make 32, and 32 % 7 is 4, so three next-month cells bring the grid to 35. The new default expression gives (7 - 4) % 7, which is also 3. With the option on, 42 - 32 gives 10 cells and a grid of 42. A month that already needs six rows gains nothing: May 2021 with Monday-start weeks has 36 cells before the trailing step, and both branches add six.

The enclosing `if` cannot survive as it stands. Its condition is false exactly when the month ends on a week boundary, and a list of 28 or 35 cells is just where a six-week grid still needs one or two whole extra weeks. I prefer to compute a single count that may be zero and let the `while` deal with it, rather than keep the `if` and put a second filling loop beside it. Two loops would duplicate the code that builds the paired cells, and one could drift from the other.

I considered letting the caller pass a number of rows instead of a yes or no. That looks more flexible, but it opens cases the trailing loop cannot handle. The loop counts up from 1 within one month, so a large row count would push it past the end of that month and ask `chrToIsl` for dates that do not exist. Six rows is the natural limit: a month has at least 28 days, so at most 14 cells are added, and every month has a 14th.

The lower bound holds too. At most six cells precede the first day in a seven-day week, and a month has at most 31 days, so the list has at most 37 cells before the trailing step. Subtracting that from 42 leaves at least five, so the fixed branch never yields a negative count. No clamp is needed, and adding one would only suggest a case that cannot happen.

The row count has to change along with the cells. If the lists held 42 entries while `noOfRows` still said four, a view that sizes itself by that value would probably cut off the added weeks or squeeze them. So `noOfRows` is six when the option is on and `currentWeekOfMonth` otherwise. I leave `currentWeekOfMonth` itself alone, because it is publicly readable and describes how many weeks the month covers, which is still true whatever the grid shows.

The option reaches the loop the way `firstDay` does: `printCal` takes it as a parameter and stores it in a private field, and `getCalendar` passes it along. Storing it on every call matters, because one instance can serve several calls. A call that leaves the argument out writes `false` over an earlier `true`, so a fixed grid does not leak into the next request. Placing the assignment next to `this.firstDay` also puts it ahead of the grid building, and the comment there should name that ordering.

The parameter goes last and defaults to `false`, so three-argument calls keep compiling and keep their result. The view model calls `getCalendar` with a calendar, a date value and a first day, and the existing test does the same. Both are Kotlin, so the default argument is enough for them. Turning the option on in the screen is a separate decision, and I do not make it here.

The additional cells need no special treatment. They go through the same loop, so they take colour 1 like the other trailing cells, carry the 0-based `nextMonth` with its `nextYear`, and get their Hijri values from `chrToIsl` with the same `dateValue`. The two lists stay aligned because each pass adds one entry to each. The cost is at most 14 trailing conversions where there were at most six, which is small for one grid.

A test should request February 2021 with `firstDay` 0 and the option on, then check for 42 entries in both lists, six rows, and a last Gregorian cell dated 14 in month index 2. The same month without the option should still give 28 entries and four rows. May 2021 should give the same 42 cells either way. Finally, two calls on one instance, the first with the option and the second without, should show that the second grid is back to its usual size.

@@ -4,7 +4,8 @@
  * loads the month names, counts the rows, then runs printMonth. printMonth fills two index-aligned
  * lists, one ICalendar and one HCalendar per slot. It starts with trailing days of the previous
  * month, then the month's own days colored by events, user events and today, then leading days of
- * the next month until the count is a multiple of seven. Every Hijri value comes from chrToIsl,
+ * the next month until the count is a multiple of seven, or until six full weeks are filled when
+ * the caller asks for fixed rows. Every Hijri value comes from chrToIsl,
  * read as day, month and year, with dateValue passed through unchanged.
  */
 package three.one3.hijri.calendar.repository
@@ -61,6 +62,10 @@
      * getWeeksOfMonth both read it.
      */
     private var firstDay = 0
+    /**
+     * When true, printMonth fills six weeks for every month; every printCal sets it again.
+     */
+    private var fixedRows = false
     private var hcolor = 0
     private var hijri: HijriAdapter? = null
     private lateinit var hijriDate: IntArray
@@ -69,14 +74,17 @@
 
     /**
      * Order matters: firstDay must be stored before getWeeksOfMonth reads it, and gmonths and
-     * hijri must be set before printMonth uses them.
-     */
-    fun printCal(updatedCalendar: Calendar, dateValue: Int, firstDay: Int) {
+     * hijri must be set before printMonth uses them. fixedRows must be stored before printMonth
+     * too; when it is true the grid has six rows whatever the month.
+     */
+    fun printCal(updatedCalendar: Calendar, dateValue: Int, firstDay: Int,
+                 fixedRows: Boolean = false) {
         // MONTH is 0-based, hence the +1.
         val month = updatedCalendar.get(Calendar.MONTH) + 1
         val year = updatedCalendar.get(Calendar.YEAR)
         val day = updatedCalendar.get(Calendar.DAY_OF_MONTH)
         this.firstDay = firstDay
+        this.fixedRows = fixedRows
         this.dateValue = dateValue
         val today = Calendar.getInstance()
         gmonths = context.resources.getStringArray(R.array.months)
@@ -93,9 +101,11 @@
 
     /**
      * Returns the LiveData that printCal has just created, already holding the new CalendarData.
-     */
-    fun getCalendar(cal: Calendar, dateValue: Int, firstDay: Int): LiveData<CalendarData>? {
-        printCal(cal, dateValue, firstDay)
+     * Pass fixedRows as true for a grid that keeps the same height in every month.
+     */
+    fun getCalendar(cal: Calendar, dateValue: Int, firstDay: Int,
+                    fixedRows: Boolean = false): LiveData<CalendarData>? {
+        printCal(cal, dateValue, firstDay, fixedRows)
         return calendarDataMutableLiveData
     }
 
@@ -244,39 +254,40 @@
                 i++
             }
         }
-        // Remaining days to complete nxt month if they don't complete a week.
-        if (iCalendarList.size % 7 != 0)
-        {
-            // Example: 2 leading cells plus 30 days make 32; 32 % 7 is 4, so 3 next-month cells
-            // bring the grid to 35.
-            val nextMonthDays = 7 - iCalendarList.size % 7
-            i = 1
-            while (i <= nextMonthDays) {
-                color = 1
-                // nextMonth is 0-based, hence the +1; its dates count up from 1.
-                hijriDate = hijri!!.chrToIsl(nextYear, nextMonth + 1, i, dateValue)
-                iCalendar = ICalendar()
-                iCalendar.setDate(i)
-                iCalendar.setMonth(nextMonth)
-                iCalendar.setYear(nextYear)
-                iCalendar.setMonthName(getMonthAsString(nextMonth))
-                iCalendar.setColor(color)
-                iCalendarList.add(iCalendar)
-                hCalendar = HCalendar()
-                hCalendar.setDate(hijriDate[0])
-                hCalendar.setMonth(hijriDate[1])
-                hCalendar.setYear(hijriDate[2])
-                hCalendar.setMonthName(hijri!!.getHijriMonthName(hijriDate[1]))
-                hCalendar.setColor(color)
-                hCalendarList.add(hCalendar)
-                i++
-            }
+        // Next-month days that complete the last week, or all six weeks when fixedRows is set.
+        // Example: 2 leading cells plus 30 days make 32; 32 % 7 is 4, so 3 next-month cells bring
+        // the grid to 35, while a fixed grid takes 10 and ends at 42.
+        val nextMonthDays = if (fixedRows) {
+            FIXED_ROWS * 7 - iCalendarList.size
+        } else {
+            (7 - iCalendarList.size % 7) % 7
+        }
+        i = 1
+        while (i <= nextMonthDays) {
+            color = 1
+            // nextMonth is 0-based, hence the +1; its dates count up from 1.
+            hijriDate = hijri!!.chrToIsl(nextYear, nextMonth + 1, i, dateValue)
+            iCalendar = ICalendar()
+            iCalendar.setDate(i)
+            iCalendar.setMonth(nextMonth)
+            iCalendar.setYear(nextYear)
+            iCalendar.setMonthName(getMonthAsString(nextMonth))
+            iCalendar.setColor(color)
+            iCalendarList.add(iCalendar)
+            hCalendar = HCalendar()
+            hCalendar.setDate(hijriDate[0])
+            hCalendar.setMonth(hijriDate[1])
+            hCalendar.setYear(hijriDate[2])
+            hCalendar.setMonthName(hijri!!.getHijriMonthName(hijriDate[1]))
+            hCalendar.setColor(color)
+            hCalendarList.add(hCalendar)
+            i++
         }
         val calendarData = CalendarData()
         calendarData.iCalendarList = iCalendarList
         calendarData.hCalendarList = hCalendarList
-        // The row count comes from getWeeksOfMonth, not from the list size.
-        calendarData.noOfRows = currentWeekOfMonth
+        // Unless the rows are fixed, the count comes from getWeeksOfMonth, not from the list size.
+        calendarData.noOfRows = if (fixedRows) FIXED_ROWS else currentWeekOfMonth
         calendarDataMutableLiveData = MutableLiveData()
         calendarDataMutableLiveData!!.value = calendarData
     }
@@ -318,6 +329,10 @@
          * Turns the 0-based loop index into a 1-based date in the leading cells.
          */
         private const val DAY_OFFSET = 1
+        /**
+         * The most weeks a month can touch: 6 leading cells plus 31 days make 37, which needs 6 rows.
+         */
+        private const val FIXED_ROWS = 6
         var TAG = "Print Calendar"
         /**
          * Filled from R.array.months by printCal; reading it before the first printCal throws
